When an acta is exported, the file is called only "Acta-" plus its number. Someone who shares several actas cannot tell them apart without opening each one. An acta without a number is worse: all of them get the same meaningless name.

Exported files should carry the number and the title of the acta as last saved. Without a number, the name should say so and still be distinct for each acta. Names must stay reasonably short and contain only characters that common file systems accept. An acta with a plain number and no title keeps today's name.

The export step builds the file name in a single expression: the word "Acta-", then `numero_texto` from the loaded acta, then the format as extension, with every slash turned into a dash. That name goes to `cacheDescargableVertical` together with the export path, so it is probably also what another app shows when the file is shared. The name is therefore the only label the recipient gets before opening the document.

With a number of "12/2024" and a title of "Junta ordinaria: cuentas 2023/24", the present line gives "Acta-12-2024.pdf". That is correct but says nothing about the meeting. The title is already a parameter of the same function, so the missing information is at hand and needs no extra request.

The numberless case is a real defect and not just a plain name. If the acta is null or the field is absent, the name becomes "Acta-.pdf". If the server sends an explicit JSON null, Android's `optString` returns the text "null", and the file is called "Acta-null.pdf". Either way, two different actas without a number ask for the same cached name. If the helper writes to a fixed folder, which is likely, the second export replaces the first, perhaps while another app is still reading it.

I want the name to have one fixed shape: "Acta-", an identifying label, then a space and the title when there is one. The label is the number if it exists. Otherwise it is "sin-numero-" followed by the acta id. The id alone would be misleading, because "Acta-57" reads as acta number 57; the prefix makes clear that it is not a number. Using only the title as fallback would be prettier, but two drafts titled "Junta ordinaria" would collide again, which is the very thing I am trying to end.

To detect a missing number I use `isNull`, which is true both for an absent key and for an explicit null, so the word "null" no longer reaches the name. I also test the label after cleaning, because a number made only of spaces or dashes carries no information and should take the fallback too.

Putting a title in a file name brings in free text, and replacing only the slash is no longer enough. Titles often contain colons, question marks and quotes, which several file systems reject, and a pasted title can contain line breaks. I replace the forbidden characters with a dash, treat whitespace and control characters as a space, and collapse repeated dashes and repeated spaces. Spaces, dashes and dots at either end go away, so a title ending in a dot does not give two dots before the extension. Accents and other letters stay, since the titles are in Spanish and stripping them would damage the words. I do this with a small loop over the characters and not a regular expression, because the whitespace rule and the collapsing are easier to read that way.

For the example above, the new name is "Acta-12-2024 Junta ordinaria- cuentas 2023-24.pdf". With the same number and an empty title the result is "Acta-12-2024.pdf", exactly as before. An acta with id "57", no number and no title gives "Acta-sin-numero-57.pdf" where it used to give "Acta-.pdf" or "Acta-null.pdf".

Length needs a limit as well, because file systems usually cap a name at 255 bytes and a title can be a whole sentence. Sixty characters is enough to recognise a meeting, and even with three bytes per character it leaves ample room for the label and the extension. The cut falls on the last space, looking one character past the limit so that a word ending exactly there is kept whole. A title that is one very long word is cut at the limit, and I make sure that cut does not leave half of a surrogate pair. I do not limit the label, since numbers and ids are probably short.

The moment at which the name is computed matters. It is built inside the `try`, after the pending changes have been stored, and it reads `title.value` and `response.value` there. The title in the name is then the one the server has just accepted and the one the exported document should contain. The download starts only afterwards, so typing during the download does not alter the name. The export path still uses `actaId` and `formato` as they are, so the request does not change.

I keep the naming in its own function, away from the export step, because it needs neither a context nor Compose state. It takes the acta, the title, the id and the format, and returns a string. Making it internal lets a test in the module call it directly, while the cleaning and shortening helpers stay private to the file. The signature of `completeActaSave` does not move, so its callers need nothing new.

One consequence should be known: changing a title now changes the name, so exporting the same acta before and after a rename leaves two cached files instead of one. I accept that, as it is a cache. It still has to be checked that `cacheDescargableVertical` takes the name as a plain file name, because names can now contain spaces and accented letters where the number alone rarely did.

A test should pin the two numbered examples, the fallback for a null acta, for an absent number and for an explicit null, and the distinct names of two numberless actas that share a title. It should also cover a title with a line break, one consisting only of forbidden characters, which must count as no title, and one ending in a dot. For length, I want a title of exactly sixty characters kept whole, a longer one cut at a word, and a long single word cut at the limit.

@@ -1,7 +1,8 @@
 /*
  * The suspend steps of the screens in ActaScreens2.kt: release notes of the installed version, the
  * review screen's load, export and audio check, and the request that stores an edited acta. Each
- * request runs on the IO dispatcher and its result lands in the state holders it was given.
+ * request runs on the IO dispatcher and its result lands in the state holders it was given. The
+ * names of the exported files are built here too, from the number and the title of the acta.
  */
 package app.acta
 
@@ -18,6 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/** Caracteres que algun sistema de archivos comun rechaza en un nombre. */
+private const val FILE_NAME_FORBIDDEN = "\\/:*?\"<>|"
+
+/** Caracteres que no aportan nada al principio ni al final de una parte del nombre. */
+private const val FILE_NAME_EDGES = " -."
+
+/** Largo maximo del titulo dentro del nombre de un archivo exportado. */
+private const val MAX_TITLE_IN_FILE_NAME = 60
 
 /** Pide las novedades de [version]; null si no se pudieron leer. */
 @Suppress("UNCHECKED_CAST")
@@ -52,7 +62,8 @@
 
 /**
  * Exporta el acta en [formato] ("pdf" o "docx"), guardando antes los cambios pendientes, y la
- * comparte si [compartir] o la abre. [saving] vuelve a false al terminar.
+ * comparte si [compartir] o la abre. El archivo lleva el numero y el titulo ya guardados (ver
+ * [actaExportFileName]). [saving] vuelve a false al terminar.
  */
 suspend fun completeActaSave(
     formato: String,
@@ -74,7 +85,7 @@
         return
     }
     try {
-        val fileName = "Acta-${response.value?.optString("numero_texto") ?: ""}.$formato".replace("/", "-")
+        val fileName = actaExportFileName(response.value, title.value, actaId, formato)
         val file = withContext(Dispatchers.IO) {
             cacheDescargableVertical(context, fileName, "/api/actas/$actaId/exportar?formato=$formato")
         }
@@ -91,6 +102,18 @@
 }
 
 /**
+ * Nombre del archivo exportado: "Acta-", el numero y, si lo hay, el titulo. Sin numero usa
+ * "sin-numero-" y [actaId], para que dos actas distintas nunca compartan nombre.
+ */
+internal fun actaExportFileName(acta: JSONObject?, title: String, actaId: String, formato: String): String {
+    // isNull cubre tambien el null explicito del servidor, que optString devuelve como "null".
+    val number = if (acta == null || acta.isNull("numero_texto")) "" else cleanForFileName(acta.optString("numero_texto"))
+    val label = number.ifEmpty { "sin-numero-" + cleanForFileName(actaId) }
+    val shortTitle = shortenForFileName(cleanForFileName(title))
+    return if (shortTitle.isEmpty()) "Acta-$label.$formato" else "Acta-$label $shortTitle.$formato"
+}
+
+/**
  * Prepara el reproductor con el audio de [meeting] y deja en [ready] si se pudo abrir (el
  * MeetingAudioSection lo lee como Boolean?: null mientras se prepara). Sin audio queda false.
  */
@@ -104,3 +127,29 @@
 /** Guarda el contenido editado del acta; devuelve el acta como la dejo el servidor. */
 fun uploadActa(actaId: String, payload: JSONObject): JSONObject =
     ApiClient.postJson("/api/actas/$actaId/contenido", ReunionStorage.getFicha(), payload)
+
+/** Deja [text] apto para un nombre de archivo, sin espacios ni guiones repetidos. */
+private fun cleanForFileName(text: String): String {
+    val cleaned = StringBuilder()
+    for (char in text) {
+        val next = when {
+            char.isWhitespace() || char.isISOControl() -> ' '
+            char in FILE_NAME_FORBIDDEN -> '-'
+            else -> char
+        }
+        val repeated = (next == ' ' || next == '-') && cleaned.endsWith(next)
+        if (!repeated) cleaned.append(next)
+    }
+    return cleaned.toString().trim { it in FILE_NAME_EDGES }
+}
+
+/** Recorta [title] a [MAX_TITLE_IN_FILE_NAME] caracteres, por palabra entera si es posible. */
+private fun shortenForFileName(title: String): String {
+    if (title.length <= MAX_TITLE_IN_FILE_NAME) return title
+    // Una palabra mas larga que el limite se corta, pero sin partir un par sustituto.
+    val hardCut = title.take(MAX_TITLE_IN_FILE_NAME).dropLastWhile { it.isHighSurrogate() }
+    // El caracter de mas conserva la palabra que termina justo en el limite.
+    return title.take(MAX_TITLE_IN_FILE_NAME + 1)
+        .substringBeforeLast(' ', hardCut)
+        .trimEnd { it in FILE_NAME_EDGES }
+}
